When a payment cannot be confirmed, the user always reads "Payment verification in progress. Balance will update automatically." That text appears even if every status check failed, for example on a phone that is offline, or if the server only sent replies that could not be parsed. It is then misleading, and it does not warn the user against paying a second time.

Please show a different message for each of those two situations. Keep today's text for when the server really answered that the payment is not yet successful. Confirmed payments must behave as they do now.

verify() makes up to four balance fetches and looks at each result only far enough to find a true success flag. A failed Result does not enter the isSuccess branch, and a reply that JSONObject rejects throws inside the try. Neither event is recorded anywhere. When the loop ends without success, the else branch therefore knows only that paymentSuccess is false, and it shows one fixed toast.

That toast makes a claim that the code cannot always back up. "Payment verification in progress" is reasonable if the server answered with JSON and the flag was not true. If all four fetches failed, however, nothing was verified at all, and the useful hint is to look at the connection. If the replies arrived but were not JSON, the connection is probably fine and the server side is the likelier trouble. In both cases a user who sees no new balance may be tempted to pay again, so the text should advise against doing that too quickly.

I need to remember how far the checks got over the whole loop. Two booleans would do, but the else branch would then have to combine them, and one combination (JSON parsed but no reply received) would be meaningless. A small private enum inside the class fits better. Its entries NO_REPLY, UNREADABLE_REPLY and READABLE_REPLY run from worst to best, and each one carries the text for an unconfirmed payment. The toast then only reads the text of the entry that was reached.

Keeping only the last attempt's outcome would be simpler, but it would give wrong answers on a shaky connection. Suppose the first fetch returns {"success": false} and the other three fail. The server did answer, so the existing message is still the right one. For that reason the code keeps the highest entry reached. After a successful fetch it takes maxOf of the current value and UNREADABLE_REPLY, so a later garbled reply cannot lower READABLE_REPLY. Once JSONObject has parsed the reply, it assigns READABLE_REPLY directly, because that is the top entry.

Some concrete inputs show the difference. With four failed fetches, the user reads the "in progress" text today; with the new lines, progress stays at NO_REPLY and the toast says "Could not check payment. Check your internet before paying again." If one fetch returns an HTML page such as "<html>" and the rest fail, today's text is again the "in progress" one, whereas progress now ends at UNREADABLE_REPLY and the toast says "Server reply was unclear. Check your balance before paying again." With {"success": false} in any attempt, the message is the same as before, word for word.

A JSON reply without a success field also counts as READABLE_REPLY, because optBoolean falls back to false there and the code already treats that as not yet paid. I leave the success test itself alone: progress never influences paymentSuccess, and after the loop it is read only in the else branch. I have to check what fetch() reports as a failure. It probably covers network errors, but it may also cover HTTP error codes. That is why the first message says that the payment could not be checked and suggests looking at the internet, without claiming that the phone is offline.

The constructor keeps its parameters, so the fund screen, which passes its arguments in order beginning with the preferences, the paid amount and the balance callback, compiles as before. Both new texts are about as long as the present one. This matters because newer Android versions cut toasts off after two lines. The header comment describes the outcome on success only, so it gains a sentence about the unconfirmed case.

A test should pin down the toast text for four sequences: all fetches failed, only unparsable replies, a JSON reply with a false flag followed by failures, and a JSON reply followed by an unparsable one. The last two must both give the existing text, since they prove that progress never moves backwards. One more case should have three failed fetches and then a true flag, and it should still take the success path.

@@ -3,7 +3,8 @@
  * run on the IO dispatcher and stop at the first JSON reply whose success flag is true; failed
  * fetches and unparsable replies move on to the next attempt. Loading is cleared either way. On
  * success the new balance goes to the global cache, preferences, the callback and the wallet
- * state, a sound plays and the form resets.
+ * state, a sound plays and the form resets. Otherwise a toast tells whether no fetch worked, no
+ * reply could be read, or the server answered without confirming the payment.
  */
 package unnamed
 
@@ -30,10 +31,34 @@
     private val walletBalanceState: MutableState<String>,
     private val selectedMethodState: MutableState<String?>
 ) {
+    /**
+     * How far the status checks got, worst first. The order matters: verify() keeps the highest
+     * entry reached, and that entry holds the text shown if the payment stays unconfirmed.
+     */
+    private enum class CheckProgress(val unconfirmedText: String) {
+        /** Every fetch failed, for example because the phone is offline. */
+        NO_REPLY(
+            "Could not check payment. Check your internet before paying again."
+        ),
+
+        /** At least one fetch succeeded, but no reply could be parsed as JSON. */
+        UNREADABLE_REPLY(
+            "Server reply was unclear. Check your balance before paying again."
+        ),
+
+        /** At least one reply was JSON, whatever its success flag said. */
+        READABLE_REPLY(
+            "Payment verification in progress. Balance will update automatically."
+        )
+    }
+
     suspend fun verify() {
         val token = preferencesManager.getToken() ?: ""
         var paymentSuccess = false
         var updatedBalanceStr = ""
+        // The best answer over all attempts, so a later failed fetch does not hide an earlier
+        // reply.
+        var progress = CheckProgress.NO_REPLY
         
         // Up to four status checks; the first one waits less than the retries
         for (attempt in 1..4) {
@@ -44,8 +69,12 @@
             }
             if (result.isSuccess) {
                 val rawResponse = result.getOrThrow()
+                // maxOf keeps READABLE_REPLY if an earlier attempt already got that far.
+                progress = maxOf(progress, CheckProgress.UNREADABLE_REPLY)
                 try {
                     val json = JSONObject(rawResponse)
+                    // Reached only if the reply parsed; the constructor throws otherwise.
+                    progress = CheckProgress.READABLE_REPLY
                     // optBoolean falls back to false, so a missing success field counts as not yet
                     // paid.
                     if (json.optBoolean("success", false)) {
@@ -93,7 +122,7 @@
             selectedMethodState.value = null
             amountInput.value = ""
         } else {
-            Toast.makeText(context, "Payment verification in progress. Balance will update automatically.", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, progress.unconfirmedText, Toast.LENGTH_LONG).show()
         }
     }
 }
